The payment screen can be handed payment details it should no longer use. If payment info is requested while an order is being cancelled, a late answer still reaches the view as payable, even after the cancel has succeeded. Likewise, when two supplies are requested in a row, the slower answer wins, and the view cannot tell which supply it belongs to. Only the latest request should report back, and nothing requested before a successful cancel should. A server answer arriving during a cancel should wait, and appear only if that cancel fails.

The presenter runs two independent requests against one view, and neither knows about the other. In orderSupply, onSuccess goes straight to paySuccess or payCodeError, and onFailure straight to a toast and payError, whatever has happened since the request went out. In orderCancelSupply, the callbacks dismiss the loading indicator and tell the view how the cancel went, but nothing is recorded that a payment answer could consult. So the order in which responses arrive decides what the view ends up showing.

Take a driver who asks for payment info and then cancels. If the cancel answers first with code 0, the view gets orderCancelSupplySuceess, and then the payment answer, also code 0, gives it paySuccess for an order that is gone. With the new lines, the payment request carries number 1, the successful cancel moves mSupplyRequest to 2, and the late answer finds 1 against 2 and returns without touching the view.

The second case needs no cancel at all. Call orderSupply with "A" and then "B", and let B answer before A. Today paySuccess runs twice and A's data comes last. The call passes only the data object, with no supply id beside it, so the view has no argument that says which request it answers. Under the new lines A is request 1 and B is request 2; B's answer matches mSupplyRequest and is shown, A's does not and is dropped, whether it is a success, a nonzero code or a transport error.

The harder moment is a payment answer that lands while the cancel is still undecided. Showing it at once is wrong if the cancel then succeeds, and dropping it is wrong if the cancel fails, because the driver would wait for details that never come. I therefore keep the bean in mHeldPayment. cancelFailed reports orderCancelSupplyError first and then shows the held answer, while a successful cancel clears it. Sending the request again after a failed cancel would avoid the field, but it costs another round trip and posts to order_supply a second time, and I would have to check what that does on the server.

I hold only answers that came from the server, which includes nonzero codes, since both kinds arrive as a PayMentInfoBean and showPayment already separates them. A transport error for the newest request is still toasted and passed to payError immediately, even during a cancel. It gives the view nothing to pay with, so there is no harm in telling the driver straight away, and holding it would need a second kind of stored result for little gain.

For cancels I count rather than use a boolean. Nothing in orderCancelSupply itself stops a second call while the first is out, though the loading indicator probably blocks taps. With a flag, the first failure would release the held answer while the second cancel could still succeed. With mPendingCancels the release waits for zero, and if either cancel succeeds the held bean is already null, so a later failure has nothing to show. The count relies on each request ending in exactly one of the two callbacks, which is the same thing LoadingUtils.dismiss relies on today.

A new orderSupply call also clears mHeldPayment, because a held answer has already passed the number check and would otherwise surface later as if it were current. A successful cancel bumps the number instead of marking the presenter as finished, so a payment request made afterwards still works normally. One consequence is deliberate: a request sent while a cancel is running is discarded too if that cancel succeeds, since it was made before the order was known to be gone.

PayMentActivity builds the presenter with its own context and implements PayMentView, and neither the constructor nor the two public methods change shape, so it still compiles as it is. What it notices is fewer stale callbacks, and that after orderCancelSupplyError a waiting payment result may follow at once. If the activity reacts to that error by leaving the screen, the follow-up call should be checked there. The fields are plain because the callbacks touch the view and the loading indicator, so they presumably run on the main thread.

Tests should drive the handlers by hand and pin the order of view calls. The ones that matter are A then B answered in reverse, giving one paySuccess with B's data; a payment answer during a cancel that succeeds, giving no payment callback; and the same answer during a cancel that fails, giving orderCancelSupplyError and then the payment result. I would add a nonzero code in the held case, and two overlapping cancels where the first fails, to show that nothing is released early.

@@ -4,7 +4,9 @@
  * dismisses it in both callbacks. Any failure, whether transport or a nonzero code, goes to
  * orderCancelSupplyError without a message. orderSupply shows no loading indicator. It toasts a
  * transport error and passes it to payError, and sends a nonzero code's message to payCodeError,
- * so the view can tell the two cases apart.
+ * so the view can tell the two cases apart. Only the newest orderSupply call reports to the view,
+ * and none made before a successful cancel does. A server answer that arrives during a cancel
+ * waits for it and is shown only if the cancel fails.
  */
 package com.brilevik.driver.activity.checkstand.presenter;
 
@@ -24,6 +26,12 @@
 
 public class PayMentPresenter extends BasePresenter<PayMentView> {
     private Context mContext;
+    // Number of the newest orderSupply call. An answer to a lower number is out of date.
+    private int mSupplyRequest;
+    private int mPendingCancels;
+    // Payment answer that arrived while a cancel was still undecided.
+    private PayMentInfoBean mHeldPayment;
+
     public PayMentPresenter(Context context) {
         super(context);
         this.mContext = context;
@@ -32,6 +40,7 @@
     public void orderCancelSupply(String order_id){
         CommenRequestBean commenRequestBean = new CommenRequestBean();
         commenRequestBean.setOrder_id(order_id);
+        mPendingCancels++;
         LoadingUtils.show(mContext,"");
         // The request uses the application instance from IApp, while the loading indicator uses
         // mContext.
@@ -39,23 +48,29 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LoadingUtils.dismiss();
-                getView().orderCancelSupplyError();
+                cancelFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, CommmenBean commmenBean) {
                 LoadingUtils.dismiss();
-                // Returning early makes each response produce exactly one view callback.
+                // Returning early makes each response produce exactly one cancel callback.
                 if(commmenBean.getCode()!=0){
-                    getView().orderCancelSupplyError();
+                    cancelFailed();
                     return;
                 }
+                mPendingCancels--;
+                // The order is gone, so payment info requested before now must not be shown.
+                mSupplyRequest++;
+                mHeldPayment = null;
                 getView().orderCancelSupplySuceess();
             }
         });
     }
 
     public void orderSupply(String supply_id) {
+        final int request = ++mSupplyRequest;
+        mHeldPayment = null;
         CommenRequestBean commenRequestBean = new CommenRequestBean();
         commenRequestBean.setSupply_id(supply_id);
         // Only supply_id is set on the bean, so the body carries just that field plus whatever
@@ -63,22 +78,47 @@
         OkGoUtils.httpPostUpString(mContext, "order_v2/driver/order_supply", true, new Gson().toJson(commenRequestBean), new GsonResponseHandler<PayMentInfoBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if(request!=mSupplyRequest){
+                    return;
+                }
                 Utils.showToast(error_msg);
                 getView().payError(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, PayMentInfoBean payMentInfoBean) {
-                if(payMentInfoBean.getCode()==0){
-                    // On code 0 the view gets the data object as it is, with no checks here.
-                    PayMentInfoBean.DataDTO data = payMentInfoBean.getData();
-                    getView().paySuccess(data);
-                }else{
-                    getView().payCodeError(payMentInfoBean.getMsg());
+                if(request!=mSupplyRequest){
+                    return;
                 }
+                if(mPendingCancels>0){
+                    mHeldPayment = payMentInfoBean;
+                    return;
+                }
+                showPayment(payMentInfoBean);
             }
         });
     }
 
+    private void showPayment(PayMentInfoBean payMentInfoBean) {
+        if(payMentInfoBean.getCode()==0){
+            // On code 0 the view gets the data object as it is, with no checks here.
+            PayMentInfoBean.DataDTO data = payMentInfoBean.getData();
+            getView().paySuccess(data);
+        }else{
+            getView().payCodeError(payMentInfoBean.getMsg());
+        }
+    }
+
+    private void cancelFailed() {
+        mPendingCancels--;
+        getView().orderCancelSupplyError();
+        // The order still stands, so a payment answer that waited for the cancel is valid.
+        if(mPendingCancels==0 && mHeldPayment!=null){
+            PayMentInfoBean held = mHeldPayment;
+            mHeldPayment = null;
+            showPayment(held);
+        }
+    }
+
 
 }
